The weapon list loses track of an active search. After searching for a keyword, pull-to-refresh, tapping the error screen to retry, and the first load after the fragment is re-created all fall back to the plain unfiltered list, even though the search box still shows the keyword. Load-more also keeps appending unfiltered pages under the search results. Refresh, retry and reload should repeat the search the user is looking at, and paging should only be offered for the plain list. Clearing the search with a blank keyword should return to the normal paged list.

Today the fragment has no memory of what the list is showing. The search view's enter and cancel listeners call presenter.searchWeapons with a keyword, but the keyword is dropped as soon as the call returns. Every other route into the presenter assumes the plain list. The refresh listener's onRefresh calls presenter.loadPage, onLoadMore calls presenter.reloadWeapons, the LoadSir retry registered in initLoadSir calls loadPage, and onViewCreated starts with loadPage.

That mismatch shows up quickly. Say the user enters "sword" and gets a filtered list, then pulls down to refresh. onRefresh calls loadPage(getContext(), weaponList), so the shared weaponList is refilled with the first unfiltered page while the search box, which belongs to the host activity, still reads "sword". If the user instead scrolls to the bottom of the results, onLoadMore calls reloadWeapons, which probably appends the next page of the unfiltered list after the filtered rows. If the search fails and the error screen appears, tapping it retries through loadPage and shows the plain list. In every case the screen contradicts the search box.

The cause is that the fragment keeps no state for the search. The fix is a currentKeyword field that holds the keyword of the search on screen, or null for the plain list. Every load except load-more then goes through one private method, reloadCurrentList. That method calls searchWeapons with the stored keyword when one is set and loadPage otherwise. onRefresh, the LoadSir retry and the initial load in onViewCreated all use it, so they repeat whatever the list shows.

I keep the keyword in the fragment rather than asking the search view for getSearchText on each refresh. The view lives in the activity layout, and the lookup in initViews is skipped when getActivity() is null. Also, the text in the box is not necessarily what was searched: the user may have typed without pressing enter. The list should refresh what it actually shows, and only the fragment knows that.

Load-more is the harder case. The presenter has no paged search call, only reloadWeapons, which works on the plain list. Search results probably arrive in one piece. So while a keyword is active I switch load-more off with refreshLayout.setEnableLoadMore(false), and turn it back on when the search ends. onLoadMore also guards itself: if a request arrives during a search, it calls finishLoadMore on the layout and returns without touching the presenter. I could have left load-more on and mapped it to another search call, but that would append a duplicate copy of the same results. Disabling it is the honest choice.

Entering and cancelling a search both go through a new startSearch method. It normalizes the keyword, updates the load-more mode and calls reloadCurrentList. Normalizing means null or whitespace-only text becomes null, and anything else is kept exactly as typed, so a repeated search sends the same string the user entered. A blank keyword therefore ends search mode and loads the plain list through loadPage, not searchWeapons with an empty string. This is the one visible behaviour change for the search view. Cancelling probably leaves the box empty, so cancel now returns to the normal paged list, and load-more works again instead of running on top of an empty-keyword search. A non-blank keyword such as "sword" still reaches searchWeapons(getContext(), "sword", weaponList), as before. Both listeners still scroll to position 0 first.

normalizeKeyword takes a CharSequence and returns a String. That lets it accept both the enter listener's keyword and getSearchText's result without depending on their exact declared type. The stored String can go back into searchWeapons wherever that method accepts what the listeners passed before.

Refreshing during a search raises another problem. Pull-to-refresh starts the layout's refresh indicator, and in plain mode the presenter probably ends it through its refresh callbacks. searchWeapons is probably not written as a refresh path, though, so it may never end the indicator. To avoid a spinner that never stops, notifyDataChanged and showError call a small finishSearchRefresh helper. While searching, it calls refreshLayout.finishRefresh(). That call does nothing when no refresh is running, so an ordinary search that is not triggered by a pull is unaffected. In plain mode the helper does nothing at all, so the existing refresh handling stays as it is.

The keyword should also survive re-creation of the fragment. Without that, a rotation during a search would restart with loadPage, and the activity's search box would probably restore its own text, which brings back the original mismatch. onSaveInstanceState stores currentKeyword in the bundle under a new private key. A null keyword is stored as null. onCreate reads it back through normalizeKeyword. onCreate runs before onCreateView, so by the time initViews runs the keyword is already set. initViews calls updateLoadMoreMode once the adapter is wired up, so a restored search starts with load-more disabled. onViewCreated then repeats the restored search instead of loading the plain list. The activity already finds the fragment by id and calls setPresenter, and that ordering stays the same, so presenter is set before onViewCreated as the class comment requires.

Several things stay exactly as they are. The shared weaponList is still created once in initViews and passed into every presenter call. The adapter keeps its reference. The item click still goes to openWeaponDetail. The back button and refresh() still call finishActivity. showLoadMoreError and showRefreshError are unchanged. In plain mode nothing behaves differently: onRefresh still ends in loadPage, onLoadMore in reloadWeapons, the retry in loadPage, and the first load in loadPage.

Some comments have to change because they would otherwise be false. The class header needs to say that the fragment now keeps the active search and that loads repeat it. The initViews javadoc currently says cancel reruns the search with the view's text, and it now has to describe the blank-keyword case. The listener comment currently says pull-to-refresh calls loadPage. The LoadSir comment currently says the retry goes through loadPage. The onViewCreated comment needs to mention the restored search.

A test should cover the following. After entering "sword", a refresh, a retry and an onViewCreated on a re-created instance each call searchWeapons with "sword" and the same weaponList, and never call loadPage. Load-more is disabled during a search, and a forced onLoadMore call during a search never reaches reloadWeapons. Entering "   " or cancelling to an empty box calls loadPage and turns load-more back on. After a refresh started during a search, notifyDataChanged ends the refresh indicator. Finally, a save and restore round trip keeps "sword" and keeps null as null.

@@ -6,6 +6,9 @@
  * weaponList is the one list the adapter renders, and it is passed into each presenter call, so
  * changes to it only appear after notifyDataChanged or onItemRangeInserted. setPresenter has to
  * run before onViewCreated, which starts the first load.
+ * The fragment remembers the keyword of the search on screen, also across re-creation, so the
+ * first load, pull-to-refresh and the LoadSir retry repeat that search instead of loading the
+ * plain list, and load-more is offered only while the plain list is shown.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
@@ -48,6 +51,11 @@
  */
 public class TrpgWeaponFragment extends BaseRefreshFragment<WeaponListView> implements WeaponPresenter {
 
+    /**
+     * Bundle key under which the active search keyword survives re-creation of the fragment.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "trpg_weapon_search_keyword";
+
     @BindView(R.id.refreshLayout_trpg_weapon)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_trpg_weapon)
@@ -65,14 +73,31 @@
      * dereference it.
      */
     private WeaponListView presenter;
+    /**
+     * Keyword of the search the list currently shows, or null while the plain paged list is
+     * shown. The initial load, pull-to-refresh and the LoadSir retry repeat this search instead of
+     * falling back to loadPage, and load-more is switched off while it is set because
+     * reloadWeapons pages through the unfiltered list.
+     */
+    private String currentKeyword;
 
     public static TrpgWeaponFragment newInstance() {
         return new TrpgWeaponFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews and the first load already see the keyword.
+        if (savedInstanceState != null) {
+            currentKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        finishSearchRefresh();
     }
 
     /**
@@ -116,6 +141,7 @@
     @Override
     public void showError() {
         loadService.showCallback(ErrorCallback.class);
+        finishSearchRefresh();
     }
 
     @Override
@@ -166,8 +192,9 @@
     /**
      * The search view belongs to the host activity's layout, not this fragment's, so it is looked
      * up through getActivity() and skipped while the fragment is detached. Enter and cancel both
-     * scroll to the top first, so new results start at row 0. Cancel reruns the search with
-     * whatever text the view reports after cancelling.
+     * scroll to the top first, so new results start at row 0, and then go through startSearch: a
+     * blank keyword returns to the plain paged list and any other keyword becomes the active
+     * search. Cancel uses whatever text the view reports after cancelling.
      */
     protected void initViews() {
         if (getActivity() != null) {
@@ -175,26 +202,32 @@
             searchView.setSearchHintColor(ThemeUtils.getColorById(getContext(), R.color.mdlSupportBlack));
             searchView.setOnEnterClickListener((keyword) -> {
                 recyclerView.scrollToPosition(0);
-                presenter.searchWeapons(getContext(), keyword, weaponList);
+                startSearch(keyword);
             });
             searchView.setOnCancelClickListener(() -> {
                 recyclerView.scrollToPosition(0);
-                presenter.searchWeapons(getContext(), searchView.getSearchText(), weaponList);
+                startSearch(searchView.getSearchText());
             });
             searchView.setOnBackClickListener(this::finishActivity);
         }
 
-        // Pull-to-refresh calls loadPage and load-more calls reloadWeapons; both pass the shared
+        // Pull-to-refresh repeats what the list currently shows: the active search, or loadPage
+        // for the plain list. Load-more only pages the plain list through reloadWeapons; during a
+        // search it is switched off, and a stray request is closed at once. Both pass the shared
         // list for the presenter to fill.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isSearching()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.reloadWeapons(getContext(), weaponList);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadPage(getContext(), weaponList);
+                reloadCurrentList();
             }
         });
         // The list must exist before the adapter is built, because the adapter keeps this
@@ -210,17 +243,81 @@
         // the item decoration.
         int margin = DisplayUtils.dpToPxInt(getActivity(), 8.0F);
         recyclerView.addItemDecoration(new LinearItemDecoration(margin, LinearLayoutManager.VERTICAL, true));
+        // Reflects a keyword restored in onCreate before the first load starts.
+        updateLoadMoreMode();
 
         adapter.setOnItemClickListener((item, position) -> presenter.openWeaponDetail(getContext(), item));
     }
 
     protected void initLoadSir(View view) {
-        // Registering wraps the inflated view; tapping the error screen retries through loadPage.
-        loadService = LoadSir.getDefault().register(view, (v) -> presenter.loadPage(getContext(), weaponList));
+        // Registering wraps the inflated view; tapping the error screen retries whatever the list
+        // was showing, so a failed search is repeated rather than replaced by the plain list.
+        loadService = LoadSir.getDefault().register(view, (v) -> reloadCurrentList());
     }
 
     public void setPresenter(WeaponListView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the list currently shows search results rather than the plain paged list.
+     */
+    private boolean isSearching() {
+        return currentKeyword != null;
+    }
+
+    /**
+     * Turns a keyword from the search view or saved state into the stored form: null when it is
+     * missing or only whitespace, otherwise the text unchanged so repeated searches send exactly
+     * what the user typed.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Starts a search from the search view. A blank keyword ends search mode and reloads the
+     * plain paged list through loadPage, so load-more works again; any other keyword becomes the
+     * active search and is handed to searchWeapons.
+     */
+    private void startSearch(CharSequence keyword) {
+        currentKeyword = normalizeKeyword(keyword);
+        updateLoadMoreMode();
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads what the list currently shows from the start: the active search, or the first page
+     * of the plain list.
+     */
+    private void reloadCurrentList() {
+        if (isSearching()) {
+            presenter.searchWeapons(getContext(), currentKeyword, weaponList);
+        } else {
+            presenter.loadPage(getContext(), weaponList);
+        }
+    }
+
+    /**
+     * Search results come back in one piece, so load-more is offered only for the plain list.
+     */
+    private void updateLoadMoreMode() {
+        refreshLayout.setEnableLoadMore(!isSearching());
+    }
+
+    /**
+     * A pull-to-refresh during a search goes to searchWeapons, which is not a refresh path, so the
+     * indicator is ended here when the results or the error screen arrive. finishRefresh does
+     * nothing when no refresh is running.
+     */
+    private void finishSearchRefresh() {
+        if (isSearching()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Nullable
@@ -240,7 +337,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the initial load once the view hierarchy exists.
-        presenter.loadPage(getContext(), weaponList);
+        // Starts the initial load once the view hierarchy exists, repeating a search restored in
+        // onCreate rather than showing the plain list under a search keyword.
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across re-creation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
     }
 }
